The rule for a vehicle's images exists twice, once when a vehicle is built from VADB data and once when it is refreshed. Both copies keep the first image in the user image fields and delete the rest from VADB, and they have to stay in step. If a change reaches only one of them, new vehicles and refreshed vehicles will quietly disagree about which image is kept or whether extra images are deleted. The rule should live in one place, used by both paths. Every result must stay exactly as it is today, including when the refresh reports a change.

The constructor and updateWithVADBVehicleData both read the VADB vehicle's image list. When the list is non-empty, both copy the first image's URL, token and id into userVehicleImageUrl, userVehicleImageToken and userVehicleImageId. When the list has more than one entry, both call removeExtraImages. The update path adds two things. If the list is missing or empty, it clears the three fields. It also sets isDataChanged when an image appears, meaning the stored URL was empty and the list is non-empty, or when an image disappears, meaning the stored URL was non-empty and the list is empty. The constructor does the first half and nothing else. It leaves the fields alone when there are no images, and they are null anyway on a fresh object.

So the same six-line core is copied twice. It picks the first image, assigns the three fields, and sends every other image to deletion. The comment in the update path even says "Same keep-first, delete-the-rest rule as the constructor", which admits the copy. The risk is drift. If the kept image ever needs to be chosen differently, or an extra field needs to be copied, someone has to remember to change both copies.

I want one private method that applies an image list to the fields and reports whether an image appeared or disappeared. The update path needs that report and the constructor can ignore it. Clearing the fields when the list is empty is safe in the constructor too, because a new instance holds nulls there already. That lets a single method cover both callers without a flag to choose between "clear" and "don't clear".

The change check needs care, because the current code splits it across two branches. With images present, it reports a change when TextUtils.isEmpty(userVehicleImageUrl) is true before the assignment. With no images, it reports a change when that check is false. Both branches reduce to one comparison taken before any field is touched: the emptiness of the stored URL equals whether the list has images. I compute that first, then assign or clear, then return it. The method therefore reads the old URL before it overwrites it, exactly as the two branches do now.

One alternative is to keep the branching in updateWithVADBVehicleData and move only the "assign from first image and delete the rest" part into a method. That leaves the clearing and the change detection in the update path, so the image bookkeeping stays split across two places. Another alternative is to have the constructor call updateWithVADBVehicleData. That would drag along the ownership, VIN and nickname comparisons, which would run against default values, so I don't take that route. A small method dedicated to images is the narrowest thing that removes the copy.

Examples under the present and new lines give the same results. First, a refresh where userVehicleImageUrl is null and the list holds images A and B. Today the flag is set, A's URL, token and id go into the fields, and B is sent to removeExtraImages. With the new method, the comparison "isEmpty(null) == true" is true, so it returns true, stores A and deletes B. Second, a refresh where the stored URL is "u0", the list holds a single image C with a different URL, and the vehicle is owned. Today the fields become C's and the flag stays false, because a replacement is not reported. The new comparison "isEmpty("u0") == true" is false, so the method stores C and returns false. Third, a refresh with an empty list after "u0". Today the fields are cleared and the flag is set. The new code clears them and returns "false == false", which is true.

There are a few edge cases. If the first image carries an empty URL, today's update path reports a change, stores an empty URL, and reports a change again on the next refresh. The new comparison behaves the same way, since it looks only at the emptiness of the stored URL. A null list and an empty list are both treated as "no images", as they are now. The method takes a List and a UserManagerInterface, matching what removeExtraImages already accepts. The constructor and the update path both pass a PelvizoUserManager, which removeExtraImages already receives today, so no conversion is involved. I read the first image once into a local instead of calling images.get(0) three times. That is purely cosmetic.

Nothing outside the class changes. The constructor that the user manager interface uses to build the garage keeps its signature and its results. updateWithVADBVehicleData still returns the same flag for the same inputs. The non-owned branch is untouched, so non-owned vehicles still keep whatever image fields they had. Once both call sites pass getImages() straight in, ArrayList is no longer named anywhere in the class, so its import goes. List stays in use.

The comment in the update path stays and gains one clause saying that an appearing or disappearing image counts as a change while a replaced URL does not. That rule is now hidden inside the method's return value, so the call site should still state it. The method gets its own comment describing keep-first, delete-the-rest, clearing, and the meaning of the returned flag.

A test should pin down the flag's truth table for owned vehicles. Previous URL empty with images present gives true. Previous URL non-empty with images present gives false, even when the URL differs. Previous URL non-empty with no images gives true. Previous URL empty with no images gives false. The test should also check that the fields hold the first image afterwards, that they are null after an empty list, and that a freshly constructed vehicle with no images has null image fields. A further check should confirm that removeExtraImages is reached only when there are at least two images, with the second and later tokens being the ones deleted.

@@ -40,7 +40,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PelvizoVehicleManager implements VehicleManagerInterface {
@@ -156,17 +155,7 @@
 
         // Only the first image is kept in the fields; the others are deleted from VADB, not just
         // ignored locally.
-        ArrayList<VADBVehicle.Image> images = vehicle.getImages();
-        if (images != null && !images.isEmpty()) {
-            userVehicleImageUrl = images.get(0).getImageURL();
-            userVehicleImageToken = images.get(0).getImageToken();
-            userVehicleImageId = images.get(0).getImageId();
-
-            if (images.size() > 1) {
-                //Need to delete any additional images
-                removeExtraImages(images, userManager);
-            }
-        }
+        storeVehicleImages(vehicle.getImages(), userManager);
     }
 
     //returns flag to indicate if a value changed, so the caller can notify accordingly
@@ -220,27 +209,10 @@
             }
 
             // Same keep-first, delete-the-rest rule as the constructor; with no images, all three
-            // image fields are cleared, so isVehicleImageCustom turns false.
-            ArrayList<VADBVehicle.Image> images = vadbVehicle.getImages();
-            if (images != null && !images.isEmpty()) {
-                if (TextUtils.isEmpty(userVehicleImageUrl)) {
-                    isDataChanged = true;
-                }
-                userVehicleImageUrl = images.get(0).getImageURL();
-                userVehicleImageToken = images.get(0).getImageToken();
-                userVehicleImageId = images.get(0).getImageId();
-
-                if (images.size() > 1) {
-                    //Need to delete any additional images
-                    removeExtraImages(images, userManager);
-                }
-            } else {
-                if (!TextUtils.isEmpty(userVehicleImageUrl)) {
-                    isDataChanged = true;
-                }
-                userVehicleImageUrl = null;
-                userVehicleImageToken = null;
-                userVehicleImageId = null;
+            // image fields are cleared, so isVehicleImageCustom turns false. An image appearing or
+            // disappearing counts as a change; a new URL replacing an existing one does not.
+            if (storeVehicleImages(vadbVehicle.getImages(), userManager)) {
+                isDataChanged = true;
             }
         }
 
@@ -298,6 +270,35 @@
                 }
             });
         }//for
+    }
+
+    /**
+     * Keeps the first image in the user image fields and deletes any further ones from VADB; with
+     * no images (null or empty list) the three fields are cleared. Returns true when an image
+     * appeared or disappeared compared with the URL stored before the call.
+     */
+    private boolean storeVehicleImages(final List<VADBVehicle.Image> images, final UserManagerInterface userManager) {
+        boolean hasImages = images != null && !images.isEmpty();
+        // Read before the fields are overwritten: an empty stored URL with images, or a stored URL
+        // without images, is a change.
+        boolean isPresenceChanged = TextUtils.isEmpty(userVehicleImageUrl) == hasImages;
+
+        if (hasImages) {
+            VADBVehicle.Image firstImage = images.get(0);
+            userVehicleImageUrl = firstImage.getImageURL();
+            userVehicleImageToken = firstImage.getImageToken();
+            userVehicleImageId = firstImage.getImageId();
+
+            if (images.size() > 1) {
+                //Need to delete any additional images
+                removeExtraImages(images, userManager);
+            }
+        } else {
+            userVehicleImageUrl = null;
+            userVehicleImageToken = null;
+            userVehicleImageId = null;
+        }
+        return isPresenceChanged;
     }
 
     /**
